When a caller loads a push notification and there is none to deliver, nothing happens. The callback is never called, so a screen cannot tell "no notification" from "still loading", and it has no moment at which to show a fallback or stop waiting. This is true of both the single notification load and the list load. Callers should be able to ask to be told, on the main thread, that nothing was found. Callers that do not ask must compile and behave as they do today, and a failed load must not be reported as an empty one.

Both notification loaders start a coroutine, ask `pushNotificationService` for a result and pass it to `block` on `Dispatchers.Main`. Each of them guards that hand-over with an `if` that has no `else`. In `loadPushNotification` the guard is `notificationList != null`, and in `loadPushNotifications` it is `notificationList.isNotEmpty()`. When the guard is false, the coroutine simply ends.

The methods return `Unit` as soon as the coroutine is launched, so the callback is the only way a caller learns anything. Silence therefore means two different things: the load is still running, or it has finished with nothing. A caller that wants to fall back to another screen would have to guess with a timer. The coroutine already knows the answer at that point and only lacks a way to pass it on.

I want a second, optional callback, `onEmpty`, that takes no arguments. The alternative is to make `block` accept a nullable `PushNotification` and call it with null. That would change what existing callbacks receive: a lambda that reads a field of its argument today would start failing in the very case that is now harmless. A separate callback leaves the contract of `block` alone, and it also makes the empty case easy to see at the call site.

The next question is how to make it optional. A default parameter looks shorter, but its position matters. After `block`, it would capture the trailing lambda of a Kotlin call such as `loadPushNotification(5) { ... }`, and before `block` it would break a call that passes both arguments by position. The main presenter also calls both methods from Java, where Kotlin defaults do not apply without an annotation. Explicit overloads avoid all of this: the present signatures stay and forward null for `onEmpty`, and the longer forms take it as the last parameter. The overloads differ in their number of arguments, so a lambda argument should not make a call ambiguous.

The decision between the two callbacks is the same in both loaders, so it belongs in one private suspend function, `deliverNotification`. It receives a nullable notification, `block` and the nullable `onEmpty`. A non-null notification goes to `block`, and otherwise `onEmpty` runs if there is one. Both branches switch to `Dispatchers.Main`, so a caller can touch views from either callback. With no `onEmpty` and no notification, the function does nothing and does not even switch dispatcher, which is how the loaders behave now.

Take `loadPushNotification(5, block)` where `scheduleAfter(5L)` gives null. Under the present lines the guard is false and neither `block` nor anything else runs. Under the new lines the short form passes null for `onEmpty`, so again nothing runs. If the caller uses `loadPushNotification(5, block, onEmpty)` instead, `onEmpty` runs once on the main dispatcher and `block` does not run. If the service returns a notification, `block` gets it in both forms and `onEmpty` stays silent.

For the list loader, suppose `pause()` returns two notifications, A and B. Today `block` receives A through `notificationList[0]`, and B is ignored. With `firstOrNull()` it is still A that reaches `block`, and an empty list becomes null, which is exactly what `deliverNotification` expects. The cast to `List<PushNotification>` does not check the elements, so a list whose first element is null would now count as empty. The element type is non-null, so I do not expect the service to produce such a list, but that still has to be checked.

Failure has to stay distinct from emptiness. If `scheduleAfter` returns an object of another type, the cast throws `ClassCastException` inside the coroutine before any delivery, and neither callback runs. The same holds when the service itself throws. I am not adding a `catch` that turns these into `onEmpty`, because a screen would then claim there is no notification when the load actually broke. Cancellation works out similarly: `withContext` checks for it before running its block, so a scope cancelled during the load triggers neither callback.

The comments need care as well. The one on `loadPushNotification` says that a null result calls no callback, which stays true only for the short form, so the description of the cast and of the delay moves to the longer form. The sentence above `loadPushNotifications` about the empty list still describes the short form correctly and can stay. The comment at the top of the file should mention that these loaders can report an empty result. I leave the parameter name `delay` alone, even though the presenter passes a notification id there, because renaming it could break named arguments.

Tests should use a fake notification service and a test main dispatcher. For each loader they should pin that a found notification calls `block` once and never `onEmpty`, that an empty result calls `onEmpty` once and never `block`, and that the short form stays silent on an empty result. One more case should return an object of the wrong type from `scheduleAfter` and assert that `onEmpty` is not called. For the list loader, a two-element list should confirm that only the first element arrives.

@@ -1,6 +1,7 @@
 /*
  * Runs dashboard work on the injected coroutine scope and, where a caller passes a callback, hands
- * the result to it on the main dispatcher. Most methods forward to one injected collaborator and
+ * the result to it on the main dispatcher. The push notification loaders can also tell a caller
+ * there that nothing was found. Most methods forward to one injected collaborator and
  * cast that collaborator's untyped result to ApiResult or PushNotification. Attestation reporting
  * keeps state across calls in the settings store: an "attestation_sent" flag stops repeat sends,
  * and an attempt counter holds back error-level reports. Calling cancel() cancels the shared
@@ -108,18 +109,25 @@
     }
 
     /**
-     * The delay is widened to Long for scheduleAfter. A null result calls no callback, and a
-     * non-null result of another type throws ClassCastException inside the coroutine.
+     * Loads without reporting an empty result, so a missing notification calls no callback.
      */
     fun loadPushNotification(delay: Int, block: (PushNotification) -> Unit) {
-        coroutineScope.launch {
-            val notificationList = pushNotificationService.scheduleAfter(delay.toLong()) as PushNotification?
-            if (notificationList != null) {
-                withContext(Dispatchers.Main) {
-                    block(notificationList)
-                }
-            }
-
+        loadPushNotification(delay, block, null)
+    }
+
+    /**
+     * The delay is widened to Long for scheduleAfter. A null result calls onEmpty when one is
+     * given. A non-null result of another type throws ClassCastException inside the coroutine,
+     * and then neither callback runs.
+     */
+    fun loadPushNotification(
+        delay: Int,
+        block: (PushNotification) -> Unit,
+        onEmpty: (() -> Unit)?
+    ) {
+        coroutineScope.launch {
+            val notification = pushNotificationService.scheduleAfter(delay.toLong()) as PushNotification?
+            deliverNotification(notification, block, onEmpty)
         }
     }
 
@@ -127,14 +135,19 @@
      * Only the first notification reaches the callback, and an empty list calls no callback.
      */
     fun loadPushNotifications(block: (PushNotification) -> Unit) {
+        loadPushNotifications(block, null)
+    }
+
+    /**
+     * Only the first notification reaches block, and an empty list calls onEmpty when one is given.
+     */
+    fun loadPushNotifications(
+        block: (PushNotification) -> Unit,
+        onEmpty: (() -> Unit)?
+    ) {
         coroutineScope.launch {
             val notificationList = pushNotificationService.pause() as List<PushNotification>
-            if (notificationList.isNotEmpty()) {
-                withContext(Dispatchers.Main) {
-                    block(notificationList[0])
-                }
-            }
-
+            deliverNotification(notificationList.firstOrNull(), block, onEmpty)
         }
     }
 
@@ -205,4 +218,24 @@
      */
     private fun createImmediateClearCacheConfig() =
         CacheConfigFactory.createDefault(0L, 0, 0L, false, 7, null)
+
+    /**
+     * Runs exactly one of the callbacks on the main dispatcher: block for a notification, onEmpty
+     * for none. Without an onEmpty, a missing notification is dropped silently.
+     */
+    private suspend fun deliverNotification(
+        notification: PushNotification?,
+        block: (PushNotification) -> Unit,
+        onEmpty: (() -> Unit)?
+    ) {
+        if (notification != null) {
+            withContext(Dispatchers.Main) {
+                block(notification)
+            }
+        } else if (onEmpty != null) {
+            withContext(Dispatchers.Main) {
+                onEmpty()
+            }
+        }
+    }
 }
